When a recent search on the home page shows no destination picture, the log gives no hint why. The destination may be missing from the loaded data, may have no images, may have an image without a URL, or the data may have arrived when no searches were held. Each case should be recognisable in the log, without false warnings when there is only one search. What the user sees must not change.

getImageUrl answers null for several different situations and says nothing about any of them. An id that is absent from destinationsById and an id whose image list is empty both end at the same return null, and a first image whose getUrl gives null is passed on just as quietly. The callers hand that null straight to loadImage, so by the time an indicator is without a picture, the reason is gone. Someone looking at a device log cannot tell incomplete destination data from a destination that simply has no pictures.

The place that knows the reason is getImageUrl itself, so I put the messages there. Logging in onDestinationsLoaded after each call would only show that the URL is null, and would repeat the check for both indicators. Splitting the nested condition into separate exits gives each cause its own text while keeping the returned values the same. I use Log.w from the platform, because a real search without a picture is worth noticing but is not a failure of the module. The messages carry only the destination id and, for an absent id, the number of loaded destinations; a user's searches should not be spelled out in a log any further than that.

The trap is the single search. In that case destinationId2 is 0 and the second indicator is still asked to load with it, so a plain warning on every absent id would complain about destination 0 each time a user has just one search. I therefore stay silent when the absent id is 0. The lookup still comes first, so if the map ever did hold an entry under 0, its URL would be returned as it is now. The other gap is a result that arrives when no recent searches are held, probably because the screen was paused in between. No image is requested then, and a debug line says so; it is an ordinary timing matter, so a warning would be too loud.

Take a map holding only destination 5, with an empty image list. Today getImageUrl(5) and getImageUrl(7) both give null and leave no trace. With the new lines both still give null, but the first logs "No image for destination 5: it has no images" and the second logs "No image for destination 7: id is not among the 1 loaded destinations". getImageUrl(0) on the same map gives null and logs nothing.

A test should pin down the URL handed to loadImage together with the warning for each cause, and above all the absence of any warning with exactly one search whose destination has a picture. A destination with a usable first image should also stay silent. If the module's tests run on a plain JVM, it still has to be checked how they treat calls to Log. The doc comment on getImageUrl has to mention the third way to get null and the logging, since it describes exactly this contract.

@@ -9,6 +9,7 @@
  */
 package com.norbevia.android.modules.homepage.modules.recentsearches.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -32,6 +33,8 @@
 
 public class RecentSearchesModuleFragment extends HomePageModuleFragment implements RecentSearchesView, DestinationsView {
 
+    private static final String TAG = "RecentSearchesModule";
+
     private RecentSearchesViewHolder viewHolder;
     private List<RecentSearch> recentSearches;
     private Map<Long, DestinationSearchResult> destinationsById;
@@ -145,6 +148,9 @@
 
             viewHolder.getFirstIndicator().loadImage(getHomePageActivity(), getImageUrl(destinationId1), destinationId1);
             viewHolder.getSecondIndicator().loadImage(getHomePageActivity(), getImageUrl(destinationId2), destinationId2);
+        } else {
+            // The searches can be cleared, for example by onPause, before this result comes in.
+            Log.d(TAG, "Destinations loaded while no recent searches are held; no images requested");
         }
     }
 
@@ -156,18 +162,31 @@
     }
 
     /**
-     * Returns the URL of the destination's first image, or null when the id is absent or has no
-     * images; it relies on destinationsById having been set by onDestinationsLoaded.
+     * Returns the URL of the destination's first image, or null when the id is absent, has no
+     * images, or its first image has no URL. Each null is logged with its reason, except for the
+     * absent id 0. Relies on destinationsById having been set by onDestinationsLoaded.
      */
     private String getImageUrl(long destinationId) {
-        if (destinationsById.containsKey(destinationId)) {
-            List<Image> images = destinationsById.get(destinationId).getImages();
-            if (ObjectUtils.isNotEmpty(images)) {
-                return images.get(0).getUrl();
+        if (!destinationsById.containsKey(destinationId)) {
+            // Id 0 is passed when there is no second search, so its absence is expected.
+            if (destinationId != 0L) {
+                Log.w(TAG, "No image for destination " + destinationId + ": id is not among the "
+                        + destinationsById.size() + " loaded destinations");
             }
-        }
-
-        return null;
+            return null;
+        }
+
+        List<Image> images = destinationsById.get(destinationId).getImages();
+        if (!ObjectUtils.isNotEmpty(images)) {
+            Log.w(TAG, "No image for destination " + destinationId + ": it has no images");
+            return null;
+        }
+
+        String imageUrl = images.get(0).getUrl();
+        if (imageUrl == null) {
+            Log.w(TAG, "No image for destination " + destinationId + ": its first image has no URL");
+        }
+        return imageUrl;
     }
 
     /**
